The sheet fonts advance every character by the full cell width, so text drawn with them is spaced as if monospaced. The definitions carry a space width column, but nothing reads it, and a narrow glyph such as "i" or "!" still takes the whole cell. Loading a sheet font should give each character its real width: measured from the sheet, up to the last column holding an opaque pixel. The space, and any blank cell, should take the definition's space width. If the sheet cannot be read or is smaller than its cells, loading should keep today's widths and not fail.

Today `loadFontData` reads the sheet bytes into `fontData[def]` and sizes `charIndex[def]` and `glyphWidths[def]` from the definition's first and last character. It then fills both arrays in one loop. Every character gets its own index, and every character gets `definition[9]`, the cell width, as its width. Its comment says so: each character has its own cell, one cell wide.

That leaves the space width column, `definition[5]`, without a reader. The definitions give 4, 5 and 6 for the three sheets, against cell widths of 6, 8 and 10. A fixed-width font has no need for a separate space width. The column exists because glyph widths are meant to vary, and a space has no pixels to measure. So the present loop is the bug. It flattens every glyph to the cell, and the gap column, probably added between glyphs by the renderer, then lands on top of a full cell. Narrow letters get wide holes around them.

The fix belongs in this file, because it is the only place that knows the sheet layout. The layout is 16 cells across and 6 rows down for the 96 characters from 32 to 127. Each cell is `definition[9]` wide and `definition[8]` high. Character index `i` sits in column `i % 16` and row `i / 16`. I want a private constant for the 16 cells per row, so the measuring code doesn't bury a bare number. It stays private; the 16 handed to `setFontDefinitions` elsewhere is not mine to touch.

To measure, I need the pixels, and `loadFontData` only has PNG bytes. The file already decodes those same bytes in `createSpecialFontImage`, using `Image.createImage(data, 0, data.length)` and `getRGB`, and treats an opaque pixel as one whose alpha byte is non-zero. I use exactly the same calls and the same test, so a column counts as inked here exactly when the recoloured sheet would draw something in it. I read one cell at a time into a buffer of cell width times glyph height, and scan its columns from the right. The width is one past the rightmost column with an opaque pixel, or 0 if the cell is empty.

Another approach would be to trim blank columns on the left as well and keep an offset per glyph. But `charIndex` only holds a cell number, and whoever draws from it probably starts at the cell's left edge. Trimming the left would make the width disagree with where the pixels are drawn. Measuring from the left edge to the last inked column keeps the width honest for a renderer that blits from the cell origin. It also leaves `charIndex` as it is, 0, 1, 2 and so on.

The space and blank cells need a rule. The space (first character plus index equals 32) always gets `definition[5]`, even if a sheet happens to carry a stray pixel in that cell. Any other cell that measures 0 also gets the space width. Otherwise a character with no artwork would take no room at all and collide with its neighbour. An unused last character such as 127 then behaves like a blank rather than vanishing.

Failure is the case I care most about not changing. Today a sheet that cannot be decoded loads without complaint, and only `createSpecialFontImage` notices, returning null. I don't want `loadFontData` to start throwing where it did not. So a small helper decodes the sheet and returns null on a `RuntimeException`, the same way `createSpecialFontImage` catches it. The helper also returns null if the sheet is narrower than 16 cells or shorter than the rows the character range needs, because `getRGB` outside the image would throw. When it returns null, the loop keeps the cell width for every character, exactly as now. The system font definition, with a cell width of 0, never reaches this path in practice. Its resource read comes first and is unchanged.

An example with the 9 pixel sheet: cell width 6, space width 4, first character 32. Say the "!" glyph, index 1, has its last opaque pixel in column 2 of its cell. Today `glyphWidths[1][1]` is 6; with the measurement it is 3. The space at index 0 is 6 today and becomes 4. Take a fully inked "M" whose last opaque pixel is in column 5. It measures 6, the same as now, so wide glyphs keep their full cell.

A second example is a corrupt or truncated sheet. `Image.createImage` throws, the helper returns null, and every entry of `glyphWidths[def]` stays 6 for the 9 pixel font. That is what callers get today. `fontData[def]` and `charIndex[def]` are filled exactly as before in every case.

The method comment has to change, since "one cell wide" becomes false. It should say how the width is measured and where the space width applies. The signature, the `throws IOException` clause, and the arrays it fills stay the same, so `FontManager`'s call compiles and receives the same arrays, only with truer widths. Nothing in `createSpecialFontImage`, the sound tables or the stored setting is involved.

A test should load each sheet font and pin three things down. The space entry equals the definition's space width. A known narrow glyph is narrower than the cell. No width exceeds the cell width. A second test can feed bytes that are not an image, or a sheet smaller than 16 cells across. It should check that the widths fall back to the cell width and that no exception escapes.

@@ -21,6 +21,11 @@
         {8, 0, 0, 0, 1, 5, 32, 127, 12, 8},
         {8, 0, 0, 0, 1, 6, 32, 127, 15, 10}
     };
+
+    /**
+     * Cells per row in every sheet.
+     */
+    private static final int SHEET_COLUMNS = 16;
 
     /**
      * Sounds 0 to 5: jingle, barrel explodes, power-up explodes, hammer thrown, power-up taken,
@@ -56,8 +61,11 @@
     }
 
     /**
-     * Reads the definition's sheet; every character from first to last has its own cell, one cell
-     * wide.
+     * Reads the definition's sheet; every character from first to last has its own cell. A
+     * character's width runs from the left edge of its cell to the last column holding an opaque
+     * pixel; the space, and any other character whose cell is empty, gets the definition's space
+     * width. If the sheet can't be decoded or is smaller than its cells, every character is one
+     * cell wide.
      */
     public static void loadFontData(int def, byte[][] fontData, int[][] charIndex, int[][] glyphWidths) throws IOException
     {
@@ -65,11 +73,60 @@
         fontData[def] = GameCanvas.readResource("/font/font" + def + ".png", 0x10000);
         charIndex[def] = new int[definition[7] - definition[6] + 1];
         glyphWidths[def] = new int[charIndex[def].length];
+        int cellWidth = definition[9];
+        int cellHeight = definition[8];
+        int rows = (charIndex[def].length + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        Image sheet = decodeSheet(fontData[def], SHEET_COLUMNS * cellWidth, rows * cellHeight);
+        int[] cell = new int[cellWidth * cellHeight];
         for (int i = 0; i < charIndex[def].length; i++)
         {
             charIndex[def][i] = i;
-            glyphWidths[def][i] = definition[9];
+            glyphWidths[def][i] = cellWidth;
+            if (sheet != null)
+            {
+                sheet.getRGB(cell, 0, cellWidth, (i % SHEET_COLUMNS) * cellWidth, (i / SHEET_COLUMNS) * cellHeight, cellWidth, cellHeight);
+                int width = measureGlyph(cell, cellWidth, cellHeight);
+                glyphWidths[def][i] = (width == 0 || definition[6] + i == ' ') ? definition[5] : width;
+            }
         }
+    }
+
+    /**
+     * The decoded sheet; null if it can't be decoded or is smaller than the given size.
+     */
+    private static Image decodeSheet(byte[] data, int width, int height)
+    {
+        try
+        {
+            Image sheet = Image.createImage(data, 0, data.length);
+            if (sheet.getWidth() < width || sheet.getHeight() < height)
+            {
+                return null;
+            }
+            return sheet;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * One past the rightmost column of the cell holding an opaque pixel; 0 for an empty cell.
+     */
+    private static int measureGlyph(int[] cell, int cellWidth, int cellHeight)
+    {
+        for (int x = cellWidth - 1; x >= 0; x--)
+        {
+            for (int y = 0; y < cellHeight; y++)
+            {
+                if ((cell[y * cellWidth + x] & 0xff000000) != 0)
+                {
+                    return x + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
